The Gujarati class list always loads an interstitial and shows it before opening whichever class screen is tapped next. A hosting screen has no way to show this list without the interstitial, for example for a reduced-ads mode. The fragment should accept an option at creation that turns the interstitial off. When it is off, every button should open its screen directly. The banner ad stays as it is, and a fragment created the current way keeps today's behaviour.

Today onCreateView always builds the InterstitialAd, sets its unit id from R.string.InID and calls loadAd. Each of the twelve click listeners then checks interstitialAd.isLoaded(). If an ad is loaded, it shows the ad and opens the screen from onAdClosed. If not, it opens the screen at once. The only input the fragment takes is its arguments Bundle. Right now onCreate reads two unused strings from that Bundle, and nothing in it affects the ads. So a host cannot ask for the list without the interstitial.

All twelve listeners already fall back to opening the screen directly whenever isLoaded() is false. That makes the cheapest correct switch the load itself. If the interstitial is turned off, I still construct it and set its unit id, but I never call loadAd. Then isLoaded() stays false, every tap takes the else branch, and onAdClosed never runs, so no reload starts either. I considered checking a flag inside each listener, but that repeats one change twelve times. I also rejected not constructing the ad at all, because every listener dereferences interstitialAd and would throw. For creation I add a static factory that takes a boolean and stores it in the arguments Bundle, which is the usual way to pass options into a fragment. Reading the option from getArguments() inside onCreateView keeps the change to the setup block and avoids another field.

The default has to stay "on". GSEBMainActivity builds the fragment with new ClassListFragment() and no Bundle, so getArguments() is null there. The check therefore treats a null Bundle as on. It also reads the key with getBoolean and a default of true, so a Bundle that carries only param1 or param2 still loads the ad. The onCreate comment about a null Bundle stays true. The field comment, which says every rebuild starts a new load, needs to mention the exception. The banner load on R.id.adView is untouched in both modes.

Two examples show the effect. With new ClassListFragment(), getArguments() is null, so the flag is true and loadAd runs as it does now. Once the ad is loaded, tapping R.id.one shows it and opens GG1Activity on close. With the factory called with false, the Bundle holds false for the key, loadAd is skipped and isLoaded() returns false. Tapping R.id.one then opens GG1Activity immediately. Tapping R.id.twelve opens GG12Tab immediately, with no ad and no reload.

A test should pin down several things. The factory with false should produce arguments whose boolean is false. The factory with true, and the plain constructor, should both lead to a load. In the disabled case, every button should start its own target screen with no interstitial shown. The test should also check that onCreate still tolerates the factory's Bundle, which lacks param1 and param2 and so yields null strings.

@@ -37,14 +37,32 @@
 
 public class ClassListFragment extends Fragment {
     /**
+     * Argument key for whether the buttons may show the interstitial before opening a screen.
+     * It defaults to true when absent, including when no arguments are set at all.
+     */
+    private static final String ARG_SHOW_INTERSTITIAL = "showInterstitial";
+
+    /**
      * The field is assigned in onCreateView, so each rebuild of the view replaces it with a new ad
-     * object and starts a new load.
+     * object and, unless interstitials are turned off by the arguments, starts a new load.
      */
     private InterstitialAd interstitialAd;
 
 
     public ClassListFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the interstitial turned on or off. With it off, every button
+     * opens its screen at once; the banner ad still loads.
+     */
+    public static ClassListFragment newInstance(boolean showInterstitial) {
+        ClassListFragment fragment = new ClassListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INTERSTITIAL, showInterstitial);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,10 +76,16 @@
         // fragment is attached.
         interstitialAd = new InterstitialAd(getContext());
         interstitialAd.setAdUnitId(getResources().getString(R.string.InID));
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        // loadAd is asynchronous: until it completes, isLoaded() stays false and every button
-        // opens its screen directly.
-        interstitialAd.loadAd(adRequest1);
+        // When the host turns interstitials off, the ad is never loaded, so isLoaded() stays
+        // false and every button below takes its direct branch.
+        boolean showInterstitial = getArguments() == null
+                || getArguments().getBoolean(ARG_SHOW_INTERSTITIAL, true);
+        if (showInterstitial) {
+            AdRequest adRequest1 = new AdRequest.Builder().build();
+            // loadAd is asynchronous: until it completes, isLoaded() stays false and every button
+            // opens its screen directly.
+            interstitialAd.loadAd(adRequest1);
+        }
 
         AdView adView22 = view.findViewById(R.id.adView);
         AdRequest adRequest22 = new AdRequest.Builder().build();
